The navigation drawer gives no sign of which of its rows is the current one. After a tap the host switches screens, but when the drawer is opened again every row looks the same, and a screen reader cannot tell the user which entry is active. The drawer should keep the last tapped row marked as selected. The host should be able to mark or clear a row itself, for example for the screen it shows at start-up. The mark should survive the fragment being re-created, such as on rotation.

Right now the drawer fills a RecyclerView with ROW_COUNT empty NavDrawerItem rows. Each time a row view is attached to the window, it gets a click listener. At click time that listener reads the row's adapter position and hands it to the host through onDrawerItemSelected. Nothing is kept afterwards. The fragment has no field for the current row, so no row view is ever put into a different state from its siblings. MainActivity switches screens on the position it gets, but the drawer forgets the tap as soon as it is delivered.

I want the fragment to own one small piece of state: the adapter position of the marked row, with RecyclerView.NO_POSITION meaning no row is marked. It starts as NO_POSITION, so a drawer nobody has touched looks exactly as it does today. For the visible mark I use View.setSelected on the row view rather than changing its background colour. Selected is a standard view state. Any state-list background in the row layout can react to it, and accessibility services report it, so TalkBack announces the entry as selected. Setting a colour directly would overwrite whatever background the row layout already has, and the adapter would need to know about it. Using the selected state keeps the adapter and its layout untouched.

The file already has the right hook for applying the mark: onChildViewAttachedToWindow. Rows are recycled, so a view that showed position 3 may come back showing position 9. Its selected flag has to be set again on every attach, not only on the first one. I set it there from the position the RecyclerView reports for that child. It is compared through a small isMarked helper, which refuses NO_POSITION. Without that guard, a child being removed (whose position reads -1) would count as marked whenever nothing is selected, because mSelectedPosition is also -1 then.

On a click, the listener now reads the position once into a local variable. If the position is valid, it marks that row before the host is called, and it hands the same value to onDrawerItemSelected as before. When the position is -1 (a row being removed), the mark stays where it is and the host still gets -1, which matches no case in displayView. So the existing behaviour, where only the drawer closes, is unchanged. I extend the comment to say that the mark also stays put. Marking happens even if the activity is gone after a detach. That is harmless, because it only touches views the fragment still owns.

The host also needs a way to mark a row without a tap. The most likely reason is the screen it opens at start-up, and probably screens it reaches from elsewhere. For that I add a public setSelectedPosition(int) and a matching getter. Setting the position alone is not enough while the list is on screen. Already attached children would keep their old flag until they happen to be re-attached. So the setter walks the current children of the list and re-applies isMarked to each one. To do that it needs the RecyclerView outside onCreateView, so I keep it in an instance field. The field is assigned next to the existing local and cleared in onDestroyView, the same way txtCoin is cleared there. Before the view exists the setter only stores the value, and the attach hook applies it once rows appear. A position with no row, such as 20 with 13 rows, simply marks nothing. NO_POSITION clears the mark.

Re-creation is the remaining gap. Fragment fields are lost when the activity is rebuilt, so I save the position in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is not null, I read it back before the adapter is set, with NO_POSITION as the default. When the fragment instance survives and only its view is rebuilt, the field itself still holds the value, so that path needs no restore.

Here is an example. With today's lines, tapping the fourth row calls onDrawerItemSelected(v, 3). When the drawer is reopened, all 13 row views have the same state and every isSelected() is false. With the new lines the host gets the same call with 3, and afterwards the child at adapter position 3 reports isSelected() true while the other twelve report false. After a rotation the rebuilt list again marks position 3. A second case: the host calls setSelectedPosition(0) while the drawer is showing and nothing has been tapped. The first row becomes selected at once, and getSelectedPosition() returns 0.

Nothing callers use changes. UpdateCoins keeps its signature and behaviour. The receiver registration and unregistration stay paired as before, and the listener interface and the position it receives are the same. The new methods are additions, so MainActivity compiles unchanged and simply does not mark the start-up row until it chooses to call the setter. The header comment and the class javadoc describe what the drawer does with a tap, so I extend both to mention the mark.

A test should pin down a few things. Tapping a row leaves exactly that child selected and still delivers the same position to the host. Calling setSelectedPosition with NO_POSITION clears every child. A value put into the saved state comes back after the fragment is re-created. A recycled view re-attached for an unmarked position must not keep its old selected flag; that check guards the attach-time reset.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer: it inflates the layout, shows the stored coin count, fills a
  * RecyclerView with ROW_COUNT empty rows, and passes each tap to the host activity with the tapped
- * row's adapter position. While the view exists, a broadcast with the action "mUpdateCoinReceiver"
+ * row's adapter position, marking that row as selected until another one is chosen. The marked
+ * row survives a re-creation of the fragment. While the view exists, a broadcast with the action
+ * "mUpdateCoinReceiver"
  * re-reads the coin count. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, which also clears the static txtCoin.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The navigation drawer: the coin counter and the 13 rows of NavigationDrawerAdapter. A tapped row
- * goes to the host activity, which implements FragmentDrawerListener.
+ * goes to the host activity, which implements FragmentDrawerListener, and stays marked as selected.
  */
 public class FragmentDrawer extends Fragment {
     /**
@@ -40,6 +42,13 @@
     private static final int ROW_COUNT = 13;
     /** Null while no drawer is on screen, so UpdateCoins then does nothing. */
     private static TextView txtCoin;
+    /** Key under which the marked row survives a re-creation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Adapter position of the marked row, or RecyclerView.NO_POSITION while none is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** The row list while the view exists; null otherwise. */
+    private RecyclerView mDrawerList;
 
     /**
      * Runs on the main thread, so it can write into the TextView directly.
@@ -62,6 +71,30 @@
         }
     }
 
+    /**
+     * Marks the row at the given adapter position as the current one, so the host can mark the
+     * screen it shows without a tap. RecyclerView.NO_POSITION clears the mark; a position with no
+     * row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mDrawerList != null) {
+            for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+                View child = mDrawerList.getChildAt(i);
+                child.setSelected(isMarked(mDrawerList.getChildAdapterPosition(child)));
+            }
+        }
+    }
+
+    /** Returns the adapter position of the marked row, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isMarked(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -72,6 +105,10 @@
         UpdateCoins(getActivity());
 
         final RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
+        mDrawerList = recyclerView;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         List<NavDrawerItem> data = new ArrayList<>();
         for (int i = 0; i < ROW_COUNT; i++) {
             data.add(new NavDrawerItem());
@@ -81,15 +118,20 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // A recycled row view may still carry the mark of the row it showed before.
+                view.setSelected(isMarked(recyclerView.getChildAdapterPosition(view)));
                 // The listener is set on each attach so that recycled row views get it too. The
                 // position is read at click time; a row being removed gives -1, which matches no
-                // case in displayView, so only the drawer closes.
+                // case in displayView, so only the drawer closes and the mark stays where it is.
                 view.setOnClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Also false when getActivity() is null after a detach, so a late tap does
                     // nothing.
                     if (getActivity() instanceof FragmentDrawerListener) {
-                        ((FragmentDrawerListener) getActivity())
-                                .onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                        ((FragmentDrawerListener) getActivity()).onDrawerItemSelected(v, position);
                     }
                 });
             }
@@ -105,8 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDrawerList = null;
         // Pairs with the registration in onCreateView; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mUpdateCoinReceiver);
